When the search screen is recreated, for example on rotation, it forgets what the user was looking at. If it was opened with a preset query from another screen, it re-runs that original query even after the user has searched for something else or cleared the box, and it saves the query to history again. If it was opened plainly, the results vanish and only history is shown. A recreated screen should bring back the query whose results were on screen, starting from the first page, or show history if history was showing. It should do this without adding a duplicate history entry.

The screen keeps its whole search state in plain fields: currentPage, currentType, currentText and retryTime, plus the three adapters built in initIntentData. None of it outlives the activity instance. When the system recreates the screen, createdView receives a savedInstanceState bundle but only sets the content layout and binds views. initView then decides what to show by looking only at the launch intent. If search_immediately is set, it shows the result panel, copies search_type and search_text into the spinner and the box, and calls startSearch. Otherwise it asks the presenter for history.

This causes two problems. The category screen opens this activity through jumpToSearchActivity with its own spinner position and input, so the intent always carries search_immediately. Say it carries type 0 and "abc". The user then types "xyz" and searches from the keyboard, so currentText is "xyz". After a rotation, initView reads the unchanged intent again, puts "abc" back in the box, requests page 1 of "abc" and calls saveHistoryData for "abc" a second time. The same thing happens if the user pressed cancel and was looking at history: the recreated screen jumps back into the old results. The home screen opens the activity without extras. There a rotation after searching "abc" leaves a fresh, empty result adapter, and initView only requests history, so the results the user was reading are gone.

What I want is for a recreated screen to follow its own last state and never the intent. The state that matters is small: whether the result panel was showing, and if so the query behind it, which is currentType and currentText. These go into the bundle in an onSaveInstanceState override. I test the panel with flResult.getVisibility() == View.VISIBLE together with currentText != null. That is the same visibility that showResultList toggles, so the saved flag matches what the user sees. If the user typed over the box from the start, the watcher has already hidden the panel and the flag is false. The cancel button also hides the panel, so it also gives false.

To get the bundle into initView, I keep it in a field set in createdView. The comments on bindView and initIntentData say both must run before initView, and createdView already calls bindView. So createdView very probably runs first and receives the bundle that onCreate got. Saving and restoring through onRestoreInstanceState would be the other route. But that callback comes after initView, and by then initView would already have acted on the intent and written to history. Deciding once, at the start, is simpler and avoids that extra request.

initView then has three branches. When the bundle is non-null, it wins outright. If the result flag is set, the saved query is repeated; if not, history is requested, as on a plain start. Only when there is no bundle does the intent branch run, and that branch behaves exactly as it does today. A null bundle means a fresh start, so callers that pass type and text through jumpToSearchActivity see no difference on first launch.

The restored query and the intent query do almost the same thing. Both show the panel, set the box text, clear focus, select the spinner entry and send a search. So I move that sequence into one private helper with a flag that says whether to record history. The intent path passes true and goes through startSearch as before, keeping the same order of calls. The restore path passes false and calls reqNovelList directly. The query was saved to history when it first ran, so saving it again would only add a duplicate. The helper sets the box and spinner before searching. That matters because showResultHint builds the no-result text from the box, and a later keyboard search relies on the spinner matching the type.

Paging after recreation starts over. The new instance has currentPage at 1 and retryTime at 0, and the restore goes through reqNovelList, so it asks for page 1 with pageSize 20 and retryTime becomes 1. When refreshView gets a non-empty page, it replaces the list and moves currentPage to 2, exactly as after a first search. I considered saving currentPage and requesting all loaded pages in one larger request. With the presenter's page and size arguments, a page 1 of size 60 followed by a load-more for page 2 of size 20 would overlap, and items would repeat. Starting from page 1 loses the user's scroll depth but keeps the list correct. Load-more then brings the rest back.

If the restored query had no results, the panel was showing with the hint. The repeated request then gets an empty page 1, and refreshView shows the hint again through its currentPage == 1 check. If the request fails, noDataOrError finds an empty adapter and shows both the hint and the panel, the same as on a first search. So no separate handling is needed for a hint-only state.

One side effect I expect: the framework probably restores the box text on its own after initView. That fires onTextChanged with start at 0, and the watcher hides the panel and requests history. The current intent branch already runs into the same watcher when it sets the box text. In both cases the page that arrives in refreshView shows the panel again, so the result is the same as today's first-launch flow. I am not adding a guard against that. It would change how the watcher behaves for normal typing, which is not part of this task.

The spinner's own restored selection should agree with the saved type. The saved type is currentType, the type of the last request, while spinnerPos follows the live spinner. The user could change the spinner after searching without searching again. In that case the restored query uses the type of the results that were actually showing, and spinner.setSelection in the helper lines the spinner up with it. That is the consistent choice, because the panel showed results for currentType.

The new bundle keys are private constants with a state_ prefix. They live only in the activity's saved state, so nothing on disk or on a server depends on them. The intent extras keep their exact names, because the category screen goes through jumpToSearchActivity and depends on those keys being read as before.

Some comments become wrong and need updating. The header says every entry point leads to startSearch; a restored query now does not, and the launch intent is ignored on recreation. The javadoc on jumpToSearchActivity says the extras are read in initView; that is now true only on a fresh start. The comment on currentType and currentText says they exist for load-more; now they are also what gets saved across recreation.

For tests, a recreation scenario with a bundle whose result flag is true should show one reqSearchResult call for page 1 with the saved type and text and no saveHistoryData call. A bundle with the flag false should lead to reqHistoryData only, even when the intent carries search_immediately. A fresh start with the intent extras should still call reqSearchResult and saveHistoryData once each with the extras' values. On the saving side, a screen with results showing should write the flag and the current query, and a screen showing history should write only a false flag.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen: a keyboard search, a history tap, a recommendation tap or an intent
  * built by jumpToSearchActivity each lead to startSearch, which asks the presenter for a page of
- * results and saves the query to history. The presenter answers through refreshView, whose flag
+ * results and saves the query to history. A recreated screen ignores the launch intent and repeats
+ * the query whose results were on screen, from page 1 and without saving it to history again, or
+ * loads history if history was showing. The presenter answers through refreshView, whose flag
  * separates a result page (1), the history list (2) and recommendations (3), or through
  * noDataOrError. The paging state in currentPage, currentType, currentText and retryTime is shared
  * by these callbacks and by the load-more listener, which repeats the last query for the next
@@ -63,15 +65,27 @@
     private int pageSize = 20, retryTime = 0;
     /**
      * currentPage is the next page to request and starts at 1; currentType and currentText keep
-     * the last query so load-more can repeat it.
+     * the last query so load-more can repeat it and onSaveInstanceState can keep it.
      */
     private int currentPage = 1, currentType;
     private String currentText;
     private NovelRankRes mDataBean;
+    /**
+     * Keys under which onSaveInstanceState keeps the last query while the result panel is shown,
+     * so a recreated screen can repeat it instead of falling back to the launch intent.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * The bundle handed to createdView; null on a fresh start, set when the screen is recreated.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void createdView(Bundle savedInstanceState) {
         setContentLayout(R.layout.lzxsdk_activity_search);
+        restoredState = savedInstanceState;
         bindView();
     }
 
@@ -229,15 +243,21 @@
             }
         });
 
-        //外部跳转时立即搜索
-        if (getIntent() != null && getIntent().getBooleanExtra("search_immediately", false)) {
-            showResultList(true);
+        if (restoredState != null) {
+            //重建时恢复上次的搜索
+            // A recreated screen follows its own saved state, never the launch intent, so a later
+            // search or a cleared box survives a rotation.
+            if (restoredState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                showAndSearch(restoredState.getInt(STATE_SEARCH_TYPE, 0),
+                        restoredState.getString(STATE_SEARCH_TEXT), false);
+            } else {
+                mPresenter.reqHistoryData();
+            }
+        } else if (getIntent() != null && getIntent().getBooleanExtra("search_immediately", false)) {
+            //外部跳转时立即搜索
             int type = getIntent().getIntExtra("search_type", 0);
             String text = getIntent().getStringExtra("search_text");
-            etInput.setText(text);
-            etInput.clearFocus();
-            spinner.setSelection(type);
-            startSearch(type, text);
+            showAndSearch(type, text, true);
         } else {
             mPresenter.reqHistoryData();
         }
@@ -279,6 +299,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query whose results are on screen is kept; with history showing, the flag stays
+        // false and the recreated screen loads history instead.
+        boolean resultShown = currentText != null && flResult.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putInt(STATE_SEARCH_TYPE, currentType);
+            outState.putString(STATE_SEARCH_TEXT, currentText);
+        }
     }
 
     @Override
@@ -352,6 +385,22 @@
         mPresenter.reqSearchResult(currentPage, pageSize, type, text);
     }
 
+    //显示结果面板并按给定条件搜索
+    private void showAndSearch(int type, String text, boolean saveHistory) {
+        // Shared by the launch intent and by a recreated screen: the box and spinner are set to the
+        // query first so the result hint and a later history tap see the same values. Only the
+        // intent saves to history; a restored query was saved when it first ran.
+        showResultList(true);
+        etInput.setText(text);
+        etInput.clearFocus();
+        spinner.setSelection(type);
+        if (saveHistory) {
+            startSearch(type, text);
+        } else {
+            reqNovelList(type, text);
+        }
+    }
+
     //显示或隐藏搜索结果
     private void showResultList(boolean antiDark) {
         // Hiding the panel always asks the presenter for history, so the history list is current
@@ -379,8 +428,9 @@
     }
 
     /**
-     * The extras are read in initView; search_immediately makes the new screen search right away
-     * instead of loading history.
+     * The extras are read in initView on a fresh start only; search_immediately makes the new
+     * screen search right away instead of loading history. A recreated screen follows its saved
+     * state and ignores these extras.
      */
     public static void jumpToSearchActivity(Context mContext, int txtType, String txtInput) {
         Intent intent = new Intent(mContext, SearchActivity.class);
